Two cache events whose text fields really differ can end up with the same cache key, and so share one metrics entry. The kind, scene, key and hit level are joined with '#' and nothing else. A '#' inside a value therefore moves the field boundary, and a null field collides with the literal text "null". Keys should be unambiguous: different field values must always give different keys. Plain values without '#' or '\' must keep exactly the key they get today. It should also be possible to turn a key back into its fields, so tests and reports can check what a key stands for.

Today cacheKey glues kind, scene, key, hit level, reason code and method id together with "#" by plain string concatenation. That only works if no text field ever contains "#". The scene and key come straight from callers of fromCall and fromReuseMiss, and from the name and kind of a TimingRecord or CallResult. Nothing here restricts those values, so a '#' is entirely possible, for example in a composite key built upstream.

Here is the collision in concrete terms. Take kind bridge, scene "a#b", key "c", an empty hit level, reason 0 and method 7. The current code gives "bridge#a#b#c##0#7". Now take scene "a" and key "b#c" with the same other fields. That gives "bridge#a#b#c##0#7" as well. MetricsStore.admit looks entries up by cacheKey and then accumulates into whatever entry it finds. The second event would be folded into an entry whose scene and key were taken from the first one, so the metrics would be silently misattributed. Nulls have the same problem. fromAcquire copies timingRecord.label into hitLevel, and if that label is null, concatenation writes "null", which equals a hit level that really is the string "null".

I want an encoding that is injective but leaves today's keys for ordinary values unchanged. The documented example "bridge#home#k1##0#7" must stay what it is, and admission and exclusion logic must not see a different key for the common case. Escaping does exactly that. Inside each text field, '#' and '\' get a leading '\'. A null field is written as "\0". That two-character sequence can never come from a real value, because a literal '0' is never escaped and a literal '\' always turns into "\\". With the new scheme the two colliding events above give "bridge#a\#b#c##0#7" and "bridge#a#b\#c##0#7". A null hit level becomes "\0" instead of "null", and the example key stays "bridge#home#k1##0#7".

The comments suggest other options, and I reject them. I could switch to a separator that is less likely to occur, such as a control character. That changes every existing key and only makes collisions rarer, not impossible. I could also leave cacheKey alone and compare the fields themselves in the store. That would move the problem into MetricsStore, and the store keys a plain map by this string. Fixing the string where it is produced keeps the store untouched. Entry copies kind, scene, key, hit level, reason and method id from the event itself rather than parsing the key, so the entry contents do not depend on the key format.

The reason code and method id are ints. They can be negative, since several factories pass -1, but "-" and digits never include '#' or '\', so they need no escaping. They are appended exactly as concatenation would render them. The trace token, duration, success flag and versions stay out of the key, as before, so events that differ only there still merge. I build the key with a StringBuilder and a small helper that escapes one field at a time, instead of a chain of replace calls. This keeps the null case explicit and avoids the ordering trap where '\' has to be escaped before '#'.

To make the key useful beyond map lookup, and to give tests something exact to pin down, I also provide a static inverse, splitCacheKey. It returns the six fields as text, with null for a field written as "\0". It rejects a trailing lone '\', an escape of any character other than '#', '\' or a leading '0', text after a null marker, or a field count other than six, but it does not check that the last two fields are integers. Rejection is an IllegalArgumentException naming the key, which fits a public static parser. For the example, splitCacheKey("bridge#a\#b#c##0#7") yields bridge, a#b, c, the empty string, 0 and 7.

There are edge cases to watch. An empty field and a null field must differ: empty gives nothing between separators, and null gives "\0". A value consisting of a literal backslash followed by 0 must not read back as null. It is written as "\\0", which the parser reads as an escaped '\' and then a plain '0'. A null marker is accepted only at the very start of a field, so "\0" in the middle of a field is malformed.

The one behaviour a caller can observe is that cacheKey now returns a different string for events with a null text field, or with '#' or '\' in a text field. That is the point of the fix. Any code that splits these keys on "#" would probably need the new parser, but the store only uses the key as a map key.

Tests should cover these cases. Plain values keep the documented key. The two '#' collisions above now produce different keys. A null hit level and a hit level of "null" produce different keys, and so do "" and null. splitCacheKey round-trips each of these events. Malformed inputs are rejected: a key ending in a single '\', five fields, seven fields, and "\0x" as a field.

@@ -2,7 +2,7 @@
  * Immutable record of one cache-related event, later folded into a MetricsStore entry. Static
  * factories map a service Response, a TimingRecord or a CallResult onto one field set, using -1, 0
  * or empty strings where the source has no value, and cacheKey decides which events share an
- * entry.
+ * entry. Its text fields are escaped so distinct values never share a key; splitCacheKey reverses it.
  */
 package com.lorradex.chainmetrics;
 
@@ -24,6 +24,10 @@
     public final String scene;
     public final boolean success;
     public final String traceToken;
+
+    private static final char KEY_SEPARATOR = '#';
+    private static final char KEY_ESCAPE = '\\';
+    private static final char NULL_MARK = '0';
 
     public CacheEvent(String kind, String scene, String key, String traceToken, String hitLevel, int methodId, long durationMs, boolean success, int expectedVersion, int currentVersion) {
         this(kind, scene, key, traceToken, hitLevel, 0, methodId, durationMs, success, expectedVersion, currentVersion);
@@ -69,8 +73,69 @@
 
     public String cacheKey() {
         // Leaves out trace token, duration, success and versions, so events differing only there
-        // merge; for example kind bridge, scene home, key k1, empty hit level, reason 0 and method
-        // 7 give bridge#home#k1##0#7.
-        return this.kind + "#" + this.scene + "#" + this.key + "#" + this.hitLevel + "#" + this.reasonCode + "#" + this.methodId;
+        // merge. In each text field '#' and '\' get a leading '\', and a null field is written as
+        // \0, so different field values never give the same key. Plain values come out unchanged;
+        // for example kind bridge, scene home, key k1, empty hit level, reason 0 and method 7 give
+        // bridge#home#k1##0#7.
+        StringBuilder sb = new StringBuilder();
+        appendKeyPart(sb, this.kind);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, this.scene);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, this.key);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, this.hitLevel);
+        sb.append(KEY_SEPARATOR).append(this.reasonCode).append(KEY_SEPARATOR).append(this.methodId);
+        return sb.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append(KEY_ESCAPE).append(NULL_MARK);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+
+    // Reverses cacheKey: returns kind, scene, key, hit level, reason code and method id as text,
+    // with null for a field written as \0. A key cacheKey could not have produced is rejected.
+    public static String[] splitCacheKey(String cacheKey) {
+        String[] parts = new String[6];
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        int index = 0;
+        for (int i = 0; i <= cacheKey.length(); i++) {
+            if (i == cacheKey.length() || cacheKey.charAt(i) == KEY_SEPARATOR) {
+                if (index == parts.length) {
+                    throw new IllegalArgumentException("Malformed cache key: " + cacheKey);
+                }
+                parts[index++] = isNull ? null : current.toString();
+                current.setLength(0);
+                isNull = false;
+                continue;
+            }
+            char c = cacheKey.charAt(i);
+            boolean escaped = c == KEY_ESCAPE && i + 1 < cacheKey.length();
+            if (escaped) {
+                c = cacheKey.charAt(++i);
+            }
+            if (escaped && c == NULL_MARK && current.length() == 0 && !isNull) {
+                isNull = true;
+            } else if (isNull || (!escaped && c == KEY_ESCAPE) || (escaped && c != KEY_SEPARATOR && c != KEY_ESCAPE)) {
+                throw new IllegalArgumentException("Malformed cache key: " + cacheKey);
+            } else {
+                current.append(c);
+            }
+        }
+        if (index != parts.length) {
+            throw new IllegalArgumentException("Malformed cache key: " + cacheKey);
+        }
+        return parts;
     }
 }
